When a contact is deleted without closing the screen, the code that opened the confirmation dialog never learns that the deletion went through. Let callers optionally react to a successful deletion, for example to clear a selection, while existing callers keep today's behaviour.

After a deletion, the coroutine looks at `ok`. If it is true, the only thing that happens is `if (closeScreen) activity.finish()`; if it is false, a toast with `contact_delete_failed` appears. With `closeScreen` set to false, a successful deletion therefore produces no effect at this point. The caller only gets a `Dialog` back, and a dismiss listener on it could not help, because the dialog is probably dismissed as soon as the button is pressed, well before the work on the coroutine is done.

I add an optional last parameter, `onDeleted`, of type `(() -> Unit)?` with a default of null. I considered passing the outcome as a Boolean, but the failure branch already informs the user with the toast, so a success-only callback is enough and keeps the meaning of the name exact. The callback runs in the `ok` branch, in the same coroutine that already finishes the activity and shows the toast, so it is as safe for UI work as those calls are. I call it before `activity.finish()`, because a screen that is about to close can then still set its activity result.

With `closeScreen` false and `ok` true, nothing happens today; with the change, `onDeleted` runs and the screen stays open. With `closeScreen` true and `ok` true, the callback runs first and the activity finishes afterwards. With `ok` false, the toast appears as before and the callback is not called. The removal of the chat address is answered later by the chat engine, so `onDeleted` does not wait for it and a failure toast may still follow. I state that in the KDoc, because waiting could leave a list stale if the answer is slow.

The dialog is opened from `ContactDetailsActivity` and `ContactsListFragment`, both Kotlin, so the default value lets their calls compile unchanged and a null callback leaves their behaviour as it is. A test should pin down that the callback runs exactly once on success for both values of `closeScreen`, that it runs before the activity finishes, and that it does not run when the deletion fails.

@@ -26,6 +26,12 @@
 
     private val LOG = Logger2(ContactDeleteDialog::class.java)
 
+    /**
+     * @param closeScreen whether to finish [activity] once the deletion has gone through
+     * @param onDeleted called once the deletion has gone through, before the screen is closed; not
+     * called when it fails. It does not wait for the chat engine's answer about the roster, so a
+     * failure toast for the chat address may still follow.
+     */
     @JvmStatic
     fun create(
         featureService: FeatureService,
@@ -35,7 +41,8 @@
         activity: Activity,
         scope: CoroutineScope,
         remoteJid: String?,
-        closeScreen: Boolean = true
+        closeScreen: Boolean = true,
+        onDeleted: (() -> Unit)? = null
     ): Dialog = AlertDialog.Builder(activity)
         .setMessage(R.string.contact_delete_confirm)
         .setNegativeButton(android.R.string.cancel, null)
@@ -62,6 +69,8 @@
                     }
                 }
                 if (ok) {
+                    // Before closing, so that the caller can still set the screen's result.
+                    onDeleted?.invoke()
                     if (closeScreen) activity.finish()
                 } else {
                     Toast.makeText(context, R.string.contact_delete_failed, Toast.LENGTH_SHORT).show()
